On a user profile, the list of social updates mixes what the profile owner wrote with what other people posted there. Someone who only wants to read the owner's own updates has to scroll past everything else.

The screen should be able to switch to showing only the updates written by the profile owner, and back again, without reloading anything. The choice should survive a refresh and apply to later pages. If none of the loaded updates are by the owner, the usual "no content" message should appear. The default stays as it is today: everything is shown.

The presenter already knows who wrote each update. showSocialUpdates compares item.userId with userProfile.userId and passes the result to StreamItem as its last flag. After that, the knowledge is spent: the item goes into the messages slot, and refreshView copies every slot into one list for the view. Nothing between those two points can leave an update out, so the stream always carries everything that was loaded.

The first question is where to narrow the list. Filtering in showSocialUpdates, before the items reach the slot, looks simplest, but it throws away the updates by other people. Switching back would then need another request, and pages loaded under different settings would leave a slot that is only partly filtered. I want the slot to keep everything and the choice to be purely one of display.

That points to refreshView. It is the single place in the presenter that flattens listItemsByKey, and it runs after each change to a slot. If it narrows the messages slot while copying, the switch takes effect at once, works in both directions, and covers every page that has arrived so far. Header and stats items come from other slots, so they pass through untouched.

An alternative is to keep a second list of raw SocialUpdate objects and rebuild the messages slot from it. I decide against that because the slot has another writer: UserProfileActivity assigns a fresh ArrayList to the MESSAGES key directly. A parallel list would not notice that, and a later rebuild would bring back updates that the activity had cleared. Reading the slot at flatten time respects whatever is in it at that moment.

refreshView then needs to tell which items are by other people. I could read the author back from StreamItem, but that relies on how that class exposes its data, which I would have to check. Instead, the presenter remembers the items it created for other authors in a set called updatesByOthers. The set compares by identity, because the question is whether this very object was marked, and the answer should not depend on how any ListItem implements equals. Items that were never marked, such as a notice in the messages slot, are therefore always kept.

The option itself is a Boolean property, ownerUpdatesOnly, which is false by default. Its setter ignores an assignment that changes nothing and otherwise calls refreshView, but only when userProfile is initialized. Before the first profile arrives there is nothing to narrow, and refreshing then would hand the view an empty stream while it is still waiting for data. In that case the value is simply stored, and the first refresh after loading picks it up. Nothing in reloading resets it, so the choice survives a refresh.

Take a profile owner with id 7, one header item, one stats item, and a first page of three updates by users 7, 9 and 7. Today the view receives five items, and it still does while the option is off. With the option on, the update by user 9 is skipped and the view receives four: the header, the stats and the two updates by user 7. The messages slot holds three items in both cases, so turning the option off again yields five without any request.

The second example is a first page written entirely by user 9, say two updates. With the option off, the view receives the header, the stats and both updates. With it on, the narrowed list is empty, and a profile that ends right after the stats would look broken. I therefore substitute the message built from user_profile_socail_updates_no_content and ic_empty_community. The substitute appears only when the slot had something in it to begin with. An empty slot stays empty, which matters because the activity clears that slot on purpose.

Paging keeps its present rules. Page 1 or lower starts a new list, and later pages append to a copy of the slot. The set of marked items has to follow the same rule, so it is emptied when a new list starts; otherwise it would hold on to items from earlier loads. I empty it after view.clearSocialUpdates(), not before, so that a refresh triggered from inside that call still sees the old items with their marks. The set can briefly remember items that have already left the slot, but that is harmless because only items in the slot are ever looked up.

One consequence needs checking on the view side. If page 2 contains only updates by other people while the option is on, the view receives a stream of the same length as before. If the scrolling code decides on the next page by watching the item count grow, it may stop asking. I do not want the presenter to fetch further pages by itself, since the page number comes from the caller and two parties counting pages would probably produce duplicates. For the same reason, the "no content" message speaks only for the pages loaded so far, and the owner's updates replace it once a later page brings some.

Existing callers should notice nothing. UserProfilePresenterAction calls refreshView and loadNextPage(1) with the same signatures, and with the option off refreshView copies each slot whole, in map order, exactly as it does now. The values passed to the StreamItem constructor do not change either; the author comparison only gets a name so that it can be used twice.

A test should pin down the five and four item cases above, including the switch back to five with no further call to retrieveInteractor. It should also cover a page 2 that arrives while the option is on, a page consisting only of updates by others, a value set before onDataLoaded runs, and a notice in the messages slot that stays in the stream with the option on.

@@ -5,7 +5,8 @@
  * userProfile, which isBlocked, showSocialUpdates and showCorrectButtons read; trackScreen and
  * loadNextPage skip their work until it is set. Later pages arrive through loadNextPage and are
  * appended to the messages slot, and both Rx subscriptions made here are collected in one
- * CompositeSubscription.
+ * CompositeSubscription. With ownerUpdatesOnly set, updates written by other users are left out
+ * while the list is flattened; the messages slot itself always keeps every loaded update.
  */
 package velrato.android.virtuagym.presentation.screen.profile.presenter
 
@@ -32,6 +33,8 @@
 import velrato.android.virtuagym.pro.sportgooi.R
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class UserProfilePresenter @Inject constructor() : ScreenPresenter() {
@@ -65,6 +68,28 @@
      * flattened list.
      */
     internal val listItemsByKey = LinkedHashMap<MapKey, List<ListItem>>()
+    /**
+     * The stream items made for updates that someone other than the profile owner wrote. Compared
+     * by identity, so the lookup does not depend on how a ListItem implements equals.
+     */
+    private val updatesByOthers: MutableSet<ListItem> = Collections.newSetFromMap(IdentityHashMap<ListItem, Boolean>())
+
+    /**
+     * When true, the stream shows only the social updates written by the profile owner. A change
+     * is shown at once, without a new request, and stays in force for reloads and later pages.
+     * Before a profile has loaded the value is only stored; the first refresh then applies it.
+     */
+    var ownerUpdatesOnly: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            if (::userProfile.isInitialized) {
+                refreshView()
+            }
+        }
+
     internal val subscriptions: CompositeSubscription = CompositeSubscription()
 
     interface View {
@@ -178,14 +203,30 @@
 
     /**
      * Copies every slot's items in map order into a new list, so the view always receives the
-     * whole stream.
+     * whole stream. With ownerUpdatesOnly set, the messages slot is narrowed in the copy only.
      */
     internal fun refreshView() {
         val allListItems = ArrayList<ListItem>()
-        for (mapValue in listItemsByKey.values) {
-            allListItems.addAll(mapValue)
+        for ((key, items) in listItemsByKey) {
+            if (key == MapKey.MESSAGES && ownerUpdatesOnly) {
+                allListItems.addAll(withoutUpdatesByOthers(items))
+            } else {
+                allListItems.addAll(items)
+            }
         }
         view.showStreamItems(allListItems)
+    }
+
+    /**
+     * Keeps the owner's updates and any notice. When that leaves nothing of a filled slot, the
+     * no-content message takes its place; an empty slot stays empty.
+     */
+    private fun withoutUpdatesByOthers(messages: List<ListItem>): List<ListItem> {
+        val remaining = messages.filter { it !in updatesByOthers }
+        if (remaining.isEmpty() && messages.isNotEmpty()) {
+            return listOf(StreamItemMessage(R.string.user_profile_socail_updates_no_content, R.drawable.ic_empty_community))
+        }
+        return remaining
     }
 
     fun isOwnProfile(userId: Int): Boolean {
@@ -199,6 +240,8 @@
     /**
      * Page 1 or lower starts a new list and clears the view; later pages append to a copy of the
      * current messages slot (empty when there is none), which may hold a read-only message list.
+     * Every update goes into the slot, whatever ownerUpdatesOnly says; refreshView does the
+     * narrowing.
      */
     fun showSocialUpdates(page: Int, socialUpdateItems: List<SocialUpdate>) {
         // For example, 3 items already in the slot plus page 2 with 2 updates gives 5 items; page
@@ -207,11 +250,18 @@
         if (page <= 1) {
             streamItems = ArrayList()
             view.clearSocialUpdates()
+            // Cleared last, so a refresh during the call above still knows the old items.
+            updatesByOthers.clear()
         }
         for (item in socialUpdateItems) {
             // The last flag is true when the update was written by someone other than the profile
             // owner.
-            streamItems.add(StreamItem(item, true, false, (item.userId != userProfile.userId)))
+            val isByOther = item.userId != userProfile.userId
+            val streamItem = StreamItem(item, true, false, isByOther)
+            if (isByOther) {
+                updatesByOthers.add(streamItem)
+            }
+            streamItems.add(streamItem)
         }
         listItemsByKey[MapKey.MESSAGES] = streamItems
         refreshView()
